WindowCropImageView always centers its drawable on the window, so when the image is larger than the window, the same amount is cut from both sides. A background whose subject sits near an edge loses that subject, and the screen cannot prevent it. Let callers choose, separately for the horizontal and vertical direction, which part of the overflow stays in the window. The value runs from 0 (left or top) to 1 (right or bottom), and values outside that range are rejected. The default stays centered. A change takes effect immediately, and the existing debug output includes both values.

The view scales its drawable to cover the whole window and centers it there. Covering a window whose aspect ratio differs from the image's means that the image overflows along one axis. At present the matrix is finished once postScale has run around the pivot. That pivot is the drawable's center, and it lies on the window's center. The overflow is therefore always split evenly between the two sides, and nothing on the class lets a caller ask for anything else.

That matters because this view is the background of the chat layout, and a background is often a photo whose subject is not in the middle. Today the only remedies are to prepare a different image or to overwrite imageMatrix from outside. The second does not last, because setFrame calls recomputeImgMatrix, which assigns a centered matrix again. The choice has to live inside the view so that every recomputation respects it.

Take a 2000x1000 drawable in a 1080x1920 window, with the view filling the window and no padding. The cover scale is 1920/1000 = 1.92, so the scaled image is 3840 px wide. Its center sits at x = 540, so its left edge is at 540 - 1920 = -1380 and its right edge at 2460. The 2760 px of overflow is split into 1380 px on each side, and only source columns from about 719 to 1281 can be seen. A face at column 200 is lost.

I add one bias per axis, horizontalCropBias and verticalCropBias, each running from 0 to 1 with 0.5 as the default. After the existing scaling, I move the image by (0.5 - bias) times the overflow on that axis. In the example a horizontal bias of 0 gives a shift of +1380, so the left edge lands at 0 and source columns 0 to 562.5 are visible. A bias of 1 gives -1380, which puts the right edge at 1080 and shows columns 1437.5 to 2000.

The other axis works the same way. A 1000x3000 drawable in the same window is scaled by 1080/1000 = 1.08 and becomes 3240 px high, which leaves 1320 px of overflow. The present lines put its top edge at -660. With a vertical bias of 0 the shift is +660 and the top edge meets the window's top, while the horizontal bias changes nothing because the scaled width already equals the window width.

I considered moving the pivot instead, since scaling around a window edge also decides what gets cropped. That would tie the translation, the pivot and the bias together, and it would make the comment saying that the pivot lies on the window center false. A separate postTranslate after postScale leaves the centered calculation as it is and works directly in view pixels, so the shift needs no division by the scale. A fixed set of alignments such as start, center and end would be simpler to read at the call site, but it could not express a subject a third of the way across.

The default must reproduce the current result exactly, because existing callers set no bias. With 0.5 the factor is 0.5 - 0.5, which is exactly zero in floating point, so the postTranslate receives zero on both axes and the matrix keeps its centered values. The constructor signature does not change either, so code that creates the view from just an activity, as the existing test does, still compiles and gets a centered image.

Rounding needs a little care on the axis that determines the scale. Multiplying the drawable size by the scale can come out marginally below the window size, which would make the overflow a tiny negative number and push the image the wrong way. I limit the overflow to zero or more, so a bias on that axis never pulls the image inward and never opens a gap beyond what the centered placement already has.

A bias below 0 or above 1 would move the image past its own edge and leave part of the window uncovered, which contradicts the purpose of the class. I reject such values with an IllegalArgumentException rather than silently clamping them, because they are a programming mistake. The range check also rejects NaN, since NaN is not contained in 0f..1f. That is worth having, because a NaN translation would ruin the whole matrix. The check runs before the field is assigned, so a rejected value leaves the previous bias in place.

Each setter recomputes the matrix when its value really changes, and assigning imageMatrix makes the platform redraw the view if the matrix differs. A caller may also set a bias before layout or before a drawable exists. In the first case the padded view size is not yet positive, so nothing is applied at that moment. The stored bias is then used when setFrame triggers the next calculation.

The horizontal bias refers to physical left and right, not to start and end. A photo does not mirror itself in a right-to-left layout, so a caller who wants to keep a face near the left edge wants the same value in both directions. The property documentation states this explicitly. The position of the view inside the window needs no extra handling, because viewTranslationX and viewTranslationY already account for it before the shift is applied.

The debug message lists the values that lead to the matrix, so I append both biases to it. Otherwise the printed translation would no longer explain where the image ends up. The comments that promise plain centering also need correcting, namely the file header and the comment above the size check. I do not add XML attributes, because they would need a declared styleable in the resources, and code can set the properties without one.

A test should pin the default first: with no bias set, the matrix equals the one for an explicit 0.5 on both axes. It should then lay out the view with a wide drawable and check that the mapped left edge meets the window's left at 0 and that the mapped right edge meets the window's right at 1, within a small tolerance. A tall drawable covers the vertical pair, and a view placed away from the window origin confirms that the edges follow the window and not the view. Finally, -0.1, 1.1 and NaN should throw and leave the old value readable. What Config returns as the screen size in the test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Places an image view's drawable with a MATRIX scale type so it is centered on the window and
- * scaled to cover the window's full size rather than the view's. Window size comes from Config,
- * and the view's padded size and location in the window feed the translation. The matrix is
- * recomputed after each frame, size and layout change. Nothing is applied while the padded view
- * size or the drawable's intrinsic size is not positive.
+ * Places an image view's drawable with a MATRIX scale type so it is scaled to cover the window's
+ * full size rather than the view's. The drawable is centered on the window unless a crop bias
+ * moves it toward an edge. Window size comes from Config, and the view's padded size and location
+ * in the window feed the translation. The matrix is recomputed after each frame, size and layout
+ * change and whenever a crop bias changes. Nothing is applied while the padded view size or the
+ * drawable's intrinsic size is not positive.
  */
 package com.drarotor.pasaj.view.image
 
@@ -18,12 +19,47 @@
 /**
  * An [androidx.appcompat.widget.AppCompatImageView] implementation that centers and crops its drawable
  * relative to the window instead of its own bounds.
+ *
+ * Where the scaled drawable is larger than the window, [horizontalCropBias] and [verticalCropBias]
+ * choose which part of it stays inside the window. Both default to the center.
  */
 class WindowCropImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+    /**
+     * Part of a horizontally overflowing drawable that stays inside the window: 0 keeps the left
+     * edge, 0.5 the center and 1 the right edge, whatever the layout direction. It has no effect
+     * when the scaled drawable is exactly as wide as the window.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1.
+     */
+    var horizontalCropBias: Float = CENTER_BIAS
+        set(value) {
+            requireValidBias(value)
+            if (field != value) {
+                field = value
+                recomputeImgMatrix()
+            }
+        }
+
+    /**
+     * Part of a vertically overflowing drawable that stays inside the window: 0 keeps the top
+     * edge, 0.5 the center and 1 the bottom edge. It has no effect when the scaled drawable is
+     * exactly as high as the window.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1.
+     */
+    var verticalCropBias: Float = CENTER_BIAS
+        set(value) {
+            requireValidBias(value)
+            if (field != value) {
+                field = value
+                recomputeImgMatrix()
+            }
+        }
+
     init {
         // MATRIX makes the imageMatrix assigned below take effect instead of a built-in scale
         // type.
@@ -48,7 +84,8 @@
             var drawableTranslationX: Float
             var drawableTranslationY: Float
 
-            // Center the drawable on the window's center and scale it to cover the whole window
+            // Center the drawable on the window's center, scale it to cover the whole window and
+            // then shift it as the crop biases ask
             if (viewWidth > 0 &&
                 viewHeight > 0 &&
                 drawableWidth > 0 &&
@@ -80,7 +117,9 @@
                         "viewTranslationX:$viewTranslationX\n\t\t" +
                         "viewTranslationY:$viewTranslationY\n\t\t" +
                         "translationX:$translationX\n\t\t" +
-                        "translationY:$translationY"
+                        "translationY:$translationY\n\t\t" +
+                        "horizontalCropBias:$horizontalCropBias\n\t\t" +
+                        "verticalCropBias:$verticalCropBias"
                 )
                 matrix.setTranslate(translationX, translationY)
                 // Compares aspect ratios by cross-multiplying. True means the drawable is
@@ -96,6 +135,12 @@
                 val pivotX: Float = translationX + drawableWidth / 2f
                 val pivotY: Float = translationY + drawableHeight / 2f
                 matrix.postScale(scale, scale, pivotX, pivotY)
+                // Example: an image scaled to 3840px on a 1080px wide window overflows by 2760px.
+                // A horizontal bias of 0 shifts it right by 1380px, so the left edges meet.
+                matrix.postTranslate(
+                    cropShift(drawableWidth * scale, windowWidth.toFloat(), horizontalCropBias),
+                    cropShift(drawableHeight * scale, windowHeight.toFloat(), verticalCropBias)
+                )
                 imageMatrix = matrix
             }
         }
@@ -119,4 +164,22 @@
             recomputeImgMatrix()
         })
     }
+
+    /**
+     * Returns how far an image centered on the window moves along one axis to honor [bias].
+     */
+    private fun cropShift(scaledSize: Float, windowSize: Float, bias: Float): Float {
+        // Rounding can leave the axis that sets the scale marginally smaller than the window.
+        val overflow = (scaledSize - windowSize).coerceAtLeast(0f)
+        return (CENTER_BIAS - bias) * overflow
+    }
+
+    private fun requireValidBias(bias: Float) {
+        // NaN is not contained in the range either, so it is rejected too.
+        require(bias in 0f..1f) { "Crop bias must be between 0 and 1 but was $bias" }
+    }
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+    }
 }
